The function-reference callbacks that connect the destination search screen to its view model give poor errors when they get a bad argument. A null query, destination or card link is reported as "parameter p0". A wrong-typed value, or a null cover-picture argument, surfaces as a bare cast or unboxing failure that does not say which callback or argument was involved. Each of these failures should say which callback or argument was at fault. They should keep throwing the same exception types as today, and valid arguments should behave exactly as they do now.

SearchDestinationsScreen turns the view model into plain callbacks through a set of local FunctionReferenceImpl classes. Their untyped invoke overloads take Object arguments and cast them straight to the expected type: (String) obj for the query and the card link, (Destination2) obj for the three destination clicks, and ((Number) obj).longValue() or intValue() for the cover picture URL provider. The typed method behind each one, except the picture URL one, then runs Intrinsics.checkNotNullParameter(p0, "p0") before it calls into DestinationsViewModel.

Those checks are correct, but the messages they produce are not useful. A null query ends in a NullPointerException whose text names a parameter called p0, and p0 is a name that means nothing to whoever reads a crash log from this screen. A value of the wrong type gives the platform's generic ClassCastException, along the lines of "java.lang.Integer cannot be cast to java.lang.String". That message names two classes but not the callback. For the cover picture provider it is worse. A null argument fails inside the unboxing call with a NullPointerException that says nothing about which of the three positions was null. The comment above CoverPictureUrlReference admits this: "A null or non-Number argument fails at the cast or the unboxing."

I want every one of these failures to name the argument in words and, for nulls, the view model method it was headed for. I also want callers that catch or expect today's exception types to keep working. So a wrong type still raises ClassCastException and a null still raises NullPointerException. Only the text changes. Valid arguments follow exactly the same path and reach the same view model methods as before.

I centralise the type test in one private static generic helper on SearchDestinationsScreenKt. It takes the value, the expected Class and a short description of the argument. When the value is non-null and not an instance of the class, it throws a ClassCastException of the form "<argument> must be a <expected class name> but was a <actual class name>". Otherwise it returns type.cast(value). It lets null pass on purpose. That keeps the current order of events: a null still reaches the typed method, and the null check there reports it with the name of the view model method. Since the local classes sit inside a static method of the same class, they can call a private static method of the outer class without any extra access.

For the null checks I replace checkNotNullParameter(p0, "p0") with Intrinsics.checkNotNull(p0, message). That is in the same Kotlin runtime class the file already imports. It throws a NullPointerException carrying exactly the given message, so the exception type stays what it is today. The messages name the view model target: "Search query passed to onQueryChanged must not be null", and similarly onSearchResultClicked, onSuggestionClicked, onRecentSearchClicked and openUrl. I keep the typed method parameters named p0. Renaming them buys nothing, and the text that matters is the message.

The cover picture provider needs its own small helper, because its arguments must never be null: they are unboxed immediately. The helper takes the value, its position (1, 2 or 3) and the type name the signature expects ("Long" or "Integer"). For null it throws a NullPointerException such as "Cover picture URL argument 2 (Integer) must not be null". For anything else it defers to the generic helper with Number.class. That keeps today's acceptance rule exactly. Any Number was accepted before, since the cast was to Number and not to Long or Integer, and any Number is accepted now. A Double for the first argument is still truncated by longValue(), as it is today.

I considered a different way: a try/catch around each invoke that rethrows with a better message. It would wrap failures coming from inside the view model too, for example an exception thrown by onQueryChanged itself, and relabel them as argument errors. That would be misleading. Checking before the call only touches what is actually wrong with the argument.

I also considered throwing IllegalArgumentException for wrong types, which reads more naturally. It would change the exception type a caller may already depend on, so I keep ClassCastException and only give it a message.

Take a query callback invoked with the Integer 5. Today the cast (String) obj throws a ClassCastException with the JVM's generic text about Integer and String. With the new lines it throws a ClassCastException reading "Search query must be a java.lang.String but was a java.lang.Integer", and onQueryChanged is not reached. Invoked with null, it used to throw a NullPointerException naming parameter p0. Now it throws a NullPointerException reading "Search query passed to onQueryChanged must not be null", again before the view model.

Now take the cover picture provider invoked with (42L, null, 300). Today longValue() on the first argument succeeds and the unboxing of the second fails with an NPE that does not point anywhere useful. Now the second argument fails with "Cover picture URL argument 2 (Integer) must not be null". Arguments are checked left to right, in the same order the current expression evaluates them, so the first bad argument is still the one that fails. With valid arguments such as (42L, 100, 200), both versions call getDestinationPictureUrl(42, 100, 200) and return its String unchanged.

The destination references follow the same pattern. A Destination2 passes the instance check and reaches onSearchResultClicked, onSuggestionClicked or onRecentSearchClicked exactly as before. A String passed to the recent-destination callback now fails with "Recent destination must be a ... Destination2 but was a java.lang.String". The message uses the runtime class name from Destination2.class, so I do not have to hard-code a package string. The WhereToGo reference treats the card link like the query: type check in invoke, then a null check naming openUrl.

The comments have to follow. The comment above QueryReference says checkNotNullParameter throws on a null string, and that will no longer be literally true. The comment on CoverPictureUrlReference describes a failure "at the cast or the unboxing", which becomes false. The comment before the destination references says each click runs "after a null check", which is still true but incomplete. The WhereToGo comment should mention the checks as well. I update all four so they describe the new behaviour. Nothing in SearchDestinationsContent changes: the composable still receives the same callback objects, and the existing SearchDestinationsScreen(viewModel, composer, 0) call from the test keeps compiling and behaving the same.

A test should invoke each reference's untyped invoke directly. It would assert that null gives a NullPointerException with the exact message naming the view model method, and that a wrong type gives a ClassCastException whose message names the argument and both classes. For the picture provider it should check that each of the three positions reports its own number and type when null, and that a valid call still returns the view model's URL with the view model stubbed.

One edge case is worth pinning: a null argument must never reach DestinationsViewModel. The view model's methods are probably Kotlin code with their own parameter checks. Failing here first keeps the reported message the descriptive one rather than the view model's own "parameter" text. A mock view model that records no interaction after each failing call covers that.

@@ -48,6 +48,32 @@
 import destinations.viewmodel.DestinationsViewModel;
 
 public final class SearchDestinationsScreenKt {
+
+	/**
+	 * Casts a callback argument to the type the view model expects. A null value passes through so
+	 * the typed method behind the callback can report it with the name of the view model method.
+	 * Any other value of the wrong type fails with a ClassCastException that names the argument,
+	 * the expected type and the type it actually had.
+	 */
+	private static <T> T requireArgumentType(Object value, Class<T> type, String argument) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(argument + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks one argument of the cover picture URL provider before it is unboxed. A null value
+	 * fails with a NullPointerException and a value that is not a Number with a
+	 * ClassCastException, both naming the argument's position and the type the provider expects.
+	 */
+	private static Number requireCoverPictureArgument(Object value, int position, String expectedType) {
+		String argument = "Cover picture URL argument " + position + " (" + expectedType + ")";
+		if (value == null) {
+			throw new NullPointerException(argument + " must not be null");
+		}
+		return requireArgumentType(value, Number.class, argument);
+	}
 
 	/**
 	 * Stateless body of the screen: every value and callback arrives as an argument, so any caller
@@ -330,8 +356,9 @@
 		if (o_2.L()) {
 			o_2.X(1083147776, changed, -1, "com.sylalix.android.travel.destinations.presentation.composable.SearchDestinationsScreen (SearchDestinationsScreen.kt:21)");
 		}
-		// Forwards each query string to onQueryChanged; checkNotNullParameter throws on a null
-		// string before the view model is reached.
+		// Forwards each query string to onQueryChanged. A value that is not a String fails with a
+		// ClassCastException naming the search query, and a null string fails with a
+		// NullPointerException naming onQueryChanged, both before the view model is reached.
 		final class QueryReference extends FunctionReferenceImpl implements Function1 {
 			QueryReference(Object receiver) {
 				super(1, receiver, DestinationsViewModel.class, "query", "query(Ljava/lang/String;)V", 0);
@@ -339,17 +366,19 @@
 
 			@Override
 			public Object invoke(Object obj) {
-				query((String) obj);
+				query(requireArgumentType(obj, String.class, "Search query"));
 				return Unit.INSTANCE;
 			}
 
 			public final void query(String p0) {
-				Intrinsics.checkNotNullParameter(p0, "p0");
+				Intrinsics.checkNotNull(p0, "Search query passed to onQueryChanged must not be null");
 				((DestinationsViewModel) this.receiver).onQueryChanged(p0);
 			}
 		}
 		// Unboxes the Long and two Integer arguments for getDestinationPictureUrl(long, int, int)
-		// and returns its String. A null or non-Number argument fails at the cast or the unboxing.
+		// and returns its String. The arguments are checked left to right before unboxing: a null
+		// one fails with a NullPointerException and a non-Number one with a ClassCastException,
+		// both naming the argument's position and expected type.
 		final class CoverPictureUrlReference extends FunctionReferenceImpl implements Function3 {
 			CoverPictureUrlReference(Object receiver) {
 				super(3, receiver, DestinationsViewModel.class, "getCoverPictureUrl", "getCoverPictureUrl(JII)Ljava/lang/String;", 0);
@@ -357,7 +386,10 @@
 
 			@Override
 			public Object invoke(Object obj, Object obj2, Object obj3) {
-				return getCoverPictureUrl(((Number) obj).longValue(), ((Number) obj2).intValue(), ((Number) obj3).intValue());
+				long first = requireCoverPictureArgument(obj, 1, "Long").longValue();
+				int second = requireCoverPictureArgument(obj2, 2, "Integer").intValue();
+				int third = requireCoverPictureArgument(obj3, 3, "Integer").intValue();
+				return getCoverPictureUrl(first, second, third);
 			}
 
 			public final String getCoverPictureUrl(long p0, int p1, int p2) {
@@ -397,7 +429,10 @@
 			}
 		}
 		// Search, all and recent destination clicks go to onSearchResultClicked,
-		// onSuggestionClicked and onRecentSearchClicked respectively, each after a null check.
+		// onSuggestionClicked and onRecentSearchClicked respectively, each after a type check and
+		// a null check. A value that is not a Destination2 fails with a ClassCastException naming
+		// the kind of click, and a null one with a NullPointerException naming the view model
+		// method it was meant for.
 		final class SearchDestinationReference extends FunctionReferenceImpl implements Function1 {
 			SearchDestinationReference(Object receiver) {
 				super(1, receiver, DestinationsViewModel.class, "onSearchDestinationSelected", "onSearchDestinationSelected(Lcom/sylalix/android/travel/common/presentation/model/Destination;)V", 0);
@@ -405,12 +440,12 @@
 
 			@Override
 			public Object invoke(Object obj) {
-				onSearchDestinationSelected((Destination2) obj);
+				onSearchDestinationSelected(requireArgumentType(obj, Destination2.class, "Search result destination"));
 				return Unit.INSTANCE;
 			}
 
 			public final void onSearchDestinationSelected(Destination2 p0) {
-				Intrinsics.checkNotNullParameter(p0, "p0");
+				Intrinsics.checkNotNull(p0, "Destination passed to onSearchResultClicked must not be null");
 				((DestinationsViewModel) this.receiver).onSearchResultClicked(p0);
 			}
 		}
@@ -421,12 +456,12 @@
 
 			@Override
 			public Object invoke(Object obj) {
-				onAllDestinationSelected((Destination2) obj);
+				onAllDestinationSelected(requireArgumentType(obj, Destination2.class, "Suggested destination"));
 				return Unit.INSTANCE;
 			}
 
 			public final void onAllDestinationSelected(Destination2 p0) {
-				Intrinsics.checkNotNullParameter(p0, "p0");
+				Intrinsics.checkNotNull(p0, "Destination passed to onSuggestionClicked must not be null");
 				((DestinationsViewModel) this.receiver).onSuggestionClicked(p0);
 			}
 		}
@@ -437,16 +472,18 @@
 
 			@Override
 			public Object invoke(Object obj) {
-				onRecentDestinationSelected((Destination2) obj);
+				onRecentDestinationSelected(requireArgumentType(obj, Destination2.class, "Recent destination"));
 				return Unit.INSTANCE;
 			}
 
 			public final void onRecentDestinationSelected(Destination2 p0) {
-				Intrinsics.checkNotNullParameter(p0, "p0");
+				Intrinsics.checkNotNull(p0, "Destination passed to onRecentSearchClicked must not be null");
 				((DestinationsViewModel) this.receiver).onRecentSearchClicked(p0);
 			}
 		}
-		// Passes the card's String to the view model's openUrl.
+		// Passes the card's String to the view model's openUrl. A value that is not a String fails
+		// with a ClassCastException naming the card link, and a null one with a
+		// NullPointerException naming openUrl, both before the view model is reached.
 		final class WhereToGoReference extends FunctionReferenceImpl implements Function1 {
 			WhereToGoReference(Object receiver) {
 				super(1, receiver, DestinationsViewModel.class, "onWhereToGoButtonClick", "onWhereToGoButtonClick(Ljava/lang/String;)V", 0);
@@ -454,12 +491,12 @@
 
 			@Override
 			public Object invoke(Object obj) {
-				onWhereToGoButtonClick((String) obj);
+				onWhereToGoButtonClick(requireArgumentType(obj, String.class, "Where-to-go card link"));
 				return Unit.INSTANCE;
 			}
 
 			public final void onWhereToGoButtonClick(String p0) {
-				Intrinsics.checkNotNullParameter(p0, "p0");
+				Intrinsics.checkNotNull(p0, "Where-to-go card link passed to openUrl must not be null");
 				((DestinationsViewModel) this.receiver).openUrl(p0);
 			}
 		}
